Every test image is built from colour bands placed side by side, so the suite only proves that ImageHelper keeps columns in order. Nothing catches an operation that flips, shifts or mis-tiles rows. A resize that swaps top and bottom would pass, and so would a tile that ignores its vertical offset or a centring that drops the image one row low. The test helper should also be able to stack its colours from top to bottom. Resizing, padding, centring, tiling and sizing should then each get cases that pin down vertical order and position exactly.

The helper `put` builds every image in this test. It loops over the given colours and fills a rectangle `w / fill.length` wide at `i * w / fill.length`, always spanning the full height `h`. Each image is therefore a set of vertical bands: it changes colour along x and never along y. The image is then cached under a "t4:" name so the name-based ImageHelper methods can find it.

That leaves a blind spot. The pixel checks on resize, pad, centre and tile all run against images whose rows are identical. The resize check reads one pixel of a uniformly red image. The tile check uses a 2x1 red-blue strip with source y 0. The centring check uses a 4x2 all-red image. Any bug that only affects the vertical axis would pass all of them unnoticed. Examples are mixing up the y offset in `getTiledImage`, mirroring rows when scaling, or an off-by-one row when centring. This is a feature the helper is missing, not a wrong assertion.

The wanted option is for `put` to draw its bands stacked from top to bottom. Each colour would get a band `h / fill.length` high at `i * h / fill.length`, spanning the full width. I keep the existing four-argument form exactly as it is, because every existing call passes a width, a height and varargs colours. I add a form with a boolean `stacked` before the width, and the old form delegates with false. There is no overload ambiguity. A call like `put("t4:t", 2, 1, RED, BLUE)` has an int in second position and cannot match the boolean form. The old comment's example about a 2x1 red-blue image stays in the side-by-side branch. The stacked branch gets its own matching example: a 1x2 image with RED, BLUE is red at y 0 and blue at y 1.

I considered a separate helper with a different name instead of a flag, but a flag on `put` keeps one drawing loop and one caching path. I also considered rotating the existing images. That would need operations the test does not otherwise rely on, and it would muddy what is being checked. Reading whole columns is the natural counterpart to the existing `px`. So I add a small `column` helper that returns the RGBs down one x position, top to bottom. The tile and size checks can then state a full column in one `assertArrayEquals`, which the static import of `Assert.*` already provides. `RGB` compares by value, as the existing `assertEquals(RED, ...)` calls already rely on.

For resizing I cache a stacked 4x8 image, red on rows 0 to 3 and blue on rows 4 to 7. I stretch it to 8x16 and squash it to 8x4. Scaling may blend near the seam, so I sample well away from it. In the tall image I check row 1 and row 14. In the flat image I check row 0 and row 3, where the seam falls between rows 1 and 2. Today there is no such check. With the new lines, a scaler that mirrored rows would show blue at (4, 1) and fail. I also check that asking for the original 4x8 returns the cached original, mirroring the existing identity check for "t4:a".

Padding is the least certain case, so I reason from the existing one. Padding "t4:a" (10x5) by 4 and 6 gives 14x11. The corner is transparent and (5, 4) is red. So the totals are added to the size and the image sits somewhere strictly inside. An offset of 6 would put the red rows at 6 to 10 and miss row 4. The padding is probably split evenly on each side. For the stacked 4x8 padded by 0 and 4, that gives 4x12 with the image on rows 2 to 9: red on 2 to 5, blue on 6 to 9. I choose samples that hold for any vertical offset from 1 to 3. Red at (1, 3) and blue at (1, 8) hold for each of those offsets. Transparency at (1, 0) and (1, 11) also holds, since the image then ends no lower than row 10. That keeps the case tight without resting on the exact rounding of the split.

Centring is exact. The existing case puts a 4x2 image at (2, 2) in 8x6, which is (8 - 4) / 2 and (6 - 2) / 2. A stacked 4x8 image centred in 8x12 therefore starts at (2, 2) as well. Row 1 is transparent, rows 2 and 5 are red, rows 6 and 9 are blue, and row 10 is transparent again. Checking the first and last row of each band and the rows just outside pins the vertical placement to the exact row. An off-by-one in either direction would turn one of the red or transparent checks into a failure.

Tiling is where the y offset finally matters. Today `getTiledImage("t4:t", 1, 0, 3, 2)` only exercises an x offset. With a stacked 1x2 red-over-blue strip, `getTiledImage("t4:s", 0, 1, 2, 3)` starts at source row 1. Each column must then read blue, red, blue. Under the present lines a tiler that ignored y would still pass everything. Under the new lines it would yield red, blue, red and fail both column checks. I check both columns, because the image is two wide and x tiling must not disturb the rows. I also mirror the existing identity check: the same rectangle through `getImageInRect` returns the cached tile.

`getSizedImage` on the red-blue strip shows red at (2, 1) in a 3x2 result. A stretch would have put blue there, so it probably tiles from the origin. Its vertical counterpart is sizing the stacked strip to 2x3. That should give red, blue, red down column 1. It is an inference from one existing check, and the new case states it directly.

The new names "t4:v", "t4:cv" and "t4:s" do not collide with the existing "t4:a", "t4:b", "t4:c" and "t4:t". This matters because the cache is shared across test methods and a reused name would return a stale image. Within `combineResizePad` the new locals `v`, `tall`, `flat` and `vp` stay clear of `a`, `b`, `r` and `p`. In `centerAndTile` the locals `cv`, `ts`, `fromRow1` and `fromTop` stay clear of `a`, `c` and `t`.

The header comment says `put` "draws vertical colour bands". With the option that is no longer the whole story, so I reword it. It now describes both layouts and why the stacked images are there. The rest of that comment stays accurate and I leave its meaning alone.

No existing assertion is removed or loosened. The old cases keep running exactly as before, since the four-argument `put` still draws the same side-by-side bands. Every new check only adds a constraint. A caller of ImageHelper sees nothing different. This is a test file, and the only public-facing change is the extra `put` form and the `column` helper inside it.

The edge case I watch in the helper is band rounding. With two colours over a height of 8, each band is 4 rows. Over a height of 2, each band is 1 row. Both divide exactly, so no row is left unfilled. That matters because an unfilled row would read back as whatever a fresh SWT image holds, not as a meaningful colour.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageHelper's image operations (combining, resizing, padding, centring, tiling, pie and
  * chart drawing, filled images, the colour cache and formatted text) by the bounds, identity and
- * sampled pixels of the results. put draws vertical colour bands and caches the image under a
- * "t4:" name, so the name-based methods find it. Several checks rely on repeated requests
+ * sampled pixels of the results. put draws vertical colour bands side by side, or with stacked set
+ * horizontal bands from top to bottom, and caches the image under a "t4:" name, so the name-based
+ * methods find it. The stacked images check that operations keep rows in order and in place, not
+ * only columns. Several checks rely on repeated requests
  * returning the same cached instance, or on a request for the original size returning the original
  * image.
  */
@@ -25,13 +27,27 @@
 
 	/** An image of the colours side by side, cached under the name for getImage */
 	static Image put(String name, int w, int h, RGB... fill) {
+		return put(name, false, w, h, fill);
+	}
+
+	/**
+	 * An image of the colours side by side, or stacked top to bottom when stacked is set, cached
+	 * under the name for getImage
+	 */
+	static Image put(String name, boolean stacked, int w, int h, RGB... fill) {
 		Image img = new Image(display, w, h);
 		GC gc = new GC(img);
 		for (int i = 0; i < fill.length; i++) {
 			gc.setBackground(new Color(display, fill[i]));
-			// Each colour gets a band w / fill.length wide: a 2x1 image with RED, BLUE is red at x
-			// 0 and blue at x 1.
-			gc.fillRectangle(i * w / fill.length, 0, w / fill.length, h);
+			if (stacked) {
+				// Each colour gets a band h / fill.length high: a 1x2 image with RED, BLUE is red
+				// at y 0 and blue at y 1.
+				gc.fillRectangle(0, i * h / fill.length, w, h / fill.length);
+			} else {
+				// Each colour gets a band w / fill.length wide: a 2x1 image with RED, BLUE is red
+				// at x 0 and blue at x 1.
+				gc.fillRectangle(i * w / fill.length, 0, w / fill.length, h);
+			}
 		}
 		gc.dispose();
 		ImageHelper.cacheResource(name, img);
@@ -45,6 +61,15 @@
 
 	static Rectangle size(int w, int h) {
 		return new Rectangle(0, 0, w, h);
+	}
+
+	/** The colours down column x, top to bottom */
+	static RGB[] column(Image img, int x) {
+		ImageData d = img.getImageData();
+		RGB[] rgbs = new RGB[d.height];
+		for (int y = 0; y < d.height; y++)
+			rgbs[y] = d.palette.getRGB(d.getPixel(x, y));
+		return rgbs;
 	}
 
 	@Test
@@ -63,6 +88,18 @@
 		// image.
 		assertSame(r, ImageHelper.getResizedImage("t4:a", 20, 10));
 		assertSame(a, ImageHelper.getResizedImage("t4:a", 10, 5));
+		// A stacked red-over-blue 4x8 keeps its rows in order when stretched or squashed; the
+		// samples stay clear of the seam, where scaling may blend.
+		Image v = put("t4:v", true, 4, 8, RED, BLUE);
+		Image tall = ImageHelper.getResizedImage("t4:v", 8, 16);
+		assertEquals(size(8, 16), tall.getBounds());
+		assertEquals(RED, px(tall, 4, 1));
+		assertEquals(BLUE, px(tall, 4, 14));
+		Image flat = ImageHelper.getResizedImage("t4:v", 8, 4);
+		assertEquals(size(8, 4), flat.getBounds());
+		assertEquals(RED, px(flat, 4, 0));
+		assertEquals(BLUE, px(flat, 4, 3));
+		assertSame(v, ImageHelper.getResizedImage("t4:v", 4, 8));
 
 		Image p = ImageHelper.getPaddedImage("t4:a", 4, 6);
 		// Padding 4 and 6 grows 10x5 to 14x11, with transparent padding around an intact image.
@@ -72,6 +109,14 @@
 		assertNull(ImageHelper.getPaddedImage("t4:a", -10, 0));
 		assertEquals(size(12, 9), ImageHelper.getImageToSize("t4:a", 12, 9).getBounds());
 		assertSame(a, ImageHelper.getImageToSize("t4:a", 10, 5));
+		// Padding 0 and 4 grows the stacked 4x8 to 4x12; the padding above and below is
+		// transparent and the red band still lies over the blue one.
+		Image vp = ImageHelper.getPaddedImage("t4:v", 0, 4);
+		assertEquals(size(4, 12), vp.getBounds());
+		assertEquals(0, vp.getImageData().getAlpha(1, 0));
+		assertEquals(0, vp.getImageData().getAlpha(1, 11));
+		assertEquals(RED, px(vp, 1, 3));
+		assertEquals(BLUE, px(vp, 1, 8));
 		// missing art is a blank placeholder
 		assertEquals(size(16, 16), ImageHelper.getImage("t4-missing.png").getBounds());
 	}
@@ -88,6 +133,17 @@
 		assertEquals(RED, px(c, 3, 2));
 		assertNull(ImageHelper.getCenteredImage("t4:c", 0, 6));
 		assertSame(a, ImageHelper.getCenteredImage("t4:c", 4, 2));
+		// A stacked 4x8 red-over-blue image centred in 8x12 starts at (2, 2): rows 2 to 5 are
+		// red, rows 6 to 9 blue, and the rows just above and below transparent.
+		put("t4:cv", true, 4, 8, RED, BLUE);
+		Image cv = ImageHelper.getCenteredImage("t4:cv", 8, 12);
+		assertEquals(size(8, 12), cv.getBounds());
+		assertEquals(0, cv.getImageData().getAlpha(3, 1));
+		assertEquals(RED, px(cv, 3, 2));
+		assertEquals(RED, px(cv, 3, 5));
+		assertEquals(BLUE, px(cv, 3, 6));
+		assertEquals(BLUE, px(cv, 3, 9));
+		assertEquals(0, cv.getImageData().getAlpha(3, 10));
 
 		put("t4:t", 2, 1, RED, BLUE);
 		// Tiling from source column 1 of a red-blue strip gives blue, red, blue across, repeated
@@ -101,6 +157,19 @@
 		assertSame(t, ImageHelper.getImageInRect("t4:t", new Rectangle(1, 0, 3, 2)));
 		assertNull(ImageHelper.getTiledImage("t4:t", 0, 0, 0, 2));
 		assertEquals(RED, px(ImageHelper.getSizedImage("t4:t", 3, 2), 2, 1));
+
+		put("t4:s", true, 1, 2, RED, BLUE);
+		// Tiling from source row 1 of a red-over-blue strip gives blue, red, blue down each
+		// column.
+		RGB[] fromRow1 = { BLUE, RED, BLUE };
+		Image ts = ImageHelper.getTiledImage("t4:s", 0, 1, 2, 3);
+		assertEquals(size(2, 3), ts.getBounds());
+		assertArrayEquals(fromRow1, column(ts, 0));
+		assertArrayEquals(fromRow1, column(ts, 1));
+		assertSame(ts, ImageHelper.getImageInRect("t4:s", new Rectangle(0, 1, 2, 3)));
+		// Sizing the strip tiles it from the top: red, blue, red.
+		RGB[] fromTop = { RED, BLUE, RED };
+		assertArrayEquals(fromTop, column(ImageHelper.getSizedImage("t4:s", 2, 3), 1));
 	}
 
 	@Test
